When a page of experts fails to load, the screen gives no sign of it. The loading row simply disappears. The only way to try again is to scroll the footer out of view and back in. If the very first page fails, the user is left with a blank screen and no way to retry, because the refresh button is hidden. The "more" text in the footer also looks tappable but does nothing.

Wanted:
- A failed page says so in the footer, and tapping it asks for that page again.
- Tapping "more" loads the next page.
- Tapping the empty view reloads from page 1.

Today the list moves forward only through the scroll listener. When the scroll stops with the footer row in view, `loadNextPage` runs. If no request is out, it steps `mPage`, hides `mMore`, shows `mLoading` and calls `onRefresh`. The reply handlers then settle the footer. The success path hides the loading row and shows `mMore` only after a page of 20 or more rows. The error path steps `mPage` back, hides the loading row and the progress bar, and clears `mIsIn`. It deliberately leaves the list and the empty view as they were.

That last point is the gap. Nothing on screen tells the user the request failed. Take a failed page 3. `mPage` goes from 3 back to 2, the loading row vanishes, and `mMore` stays hidden because `loadNextPage` hid it before the request. The footer is now an empty row. A retry is possible only by scrolling again so that `onScrollStateChanged` sees the idle state with the footer in view. The user has no reason to guess that.

The first page is worse. `initListView` hides `listEmpty` and shows `refreshProgressBar`, then calls `onRefresh` with `mPage` at 1. If that fails, `mPage` drops to 0, the progress bar goes away and `listEmpty` stays hidden. The screen is blank. The refresh button would reload page 1, but `init` keeps it hidden with `setVisibility(View.GONE)`. With no rows, there is probably also nothing to scroll. So there is no way back short of leaving the screen.

There is also a smaller awkwardness. `mMore` is shown after a full page as a prompt that more experts exist. Yet it has no click listener, so the only thing that loads more is the scroll gesture.

I want the footer text itself to carry both meanings. After a full page it reads as it does today and loads the next page when tapped. After a failure it shows the error message with a "tap to retry" suffix, and tapping it loads the failed page again. One listener covers both: `mMore` calls `loadNextPage`.

The retry needs no extra bookkeeping. The error handler has already stepped `mPage` back, so `loadNextPage` lands on the same page. After the page 3 failure above, `mPage` is 2, and the tap makes it 3 and requests page 3. `loadNextPage` also already checks `mIsIn`, hides `mMore` and shows the loading row. A tap during a running request therefore does nothing, just as a scroll does.

For the failure text I use the `messageResId` the error callback already receives. It is probably a string resource, since the callback names it that way. I append "，点击重试", written in the same inline-Chinese style as "全部分类" and "可拨打" elsewhere in the file.

Because the text is replaced on failure, I keep the footer's original text in a field captured right after `mMore` is looked up. The success path puts it back before it decides visibility. The 19/20 rule is unchanged: after a successful retry, a short page hides the footer and a full page shows the original "more" text, not the stale error.

For the first page, the footer is not a dependable target. With an empty adapter the list may well be swapped for the empty view. So when the error arrives and `mListAdapter.getCount()` is 0, I show `listEmpty`, mirroring what the success path does for an empty result. I make `listEmpty` tappable through a new small method. If no request is out, it hides the empty view, shows the progress bar again, hides `mMore`, sets `mPage` to 1 and calls `onRefresh`.

Under the new lines a failed first load looks like this. `mPage` drops to 0 and the empty view appears. A tap resets `mPage` to 1, shows the progress bar, and the next reply decides again between rows and the empty view. The same tap also works after a successful but empty first page. That simply asks again with the current filters, which is harmless and arguably useful.

I considered un-hiding the refresh button instead, since its handler already reloads page 1. But that puts a permanent control in the title bar for a rare case. It would also do nothing for a failed later page, where reloading from page 1 would throw away rows the user already has. Retrying in place keeps the loaded rows and asks for exactly the missing page.

I also considered showing the error as a transient message. But that still leaves no obvious action, and nothing in this file uses such messages.

The filter popups need one touch. `refreshType` and `refreshStatus` clear the adapter and request page 1, but they never touch `mMore`. Today that is mostly invisible. With a failure message in the footer, though, a filter change would leave "… 点击重试" under a list that is reloading for different reasons. So both now hide `mMore` before requesting. The success handler shows it again, with the original text, if the new first page is full.

There is an edge case I leave alone. `error` does not compare `request` with `mRequest` the way `finish` does, so a failed reply from a superseded request still steps `mPage` back. With this change it would also show the failure footer. That is an existing inconsistency in the error path's bookkeeping, and changing it is a separate matter from offering a retry. It is worth noting for a follow-up.

The `mIsIn` guard keeps the new taps from overlapping a running request:
- the footer tap goes through `loadNextPage`, which already checks it;
- the empty-view method checks it itself.

A test with the activity built as in the existing Robolectric setup should pin down:
- after an error callback with rows present, `mMore` is visible and its text ends with the retry suffix;
- clicking it sends a request for the same page number that failed;
- a later successful reply restores the original footer text;
- after an error on the first page, the empty view is visible, and clicking it requests page 1 and shows the progress bar;
- a click while a request is out sends nothing.

@@ -64,6 +64,11 @@
      * whether the "more" footer is shown.
      */
     private List<Expert> list;
+    /**
+     * The footer's own "more" text, taken from the layout. A failed page replaces it with an error
+     * message, and the next successful reply puts it back.
+     */
+    private CharSequence mMoreText;
 
     private Button btnTypes;
     private Button btnStatus;
@@ -138,6 +143,16 @@
 
         mMore = ((TextView) mListFootLayout.findViewById(R.id.listitem_footer_layout_more_textview));
         mLoading = (RelativeLayout) mListFootLayout.findViewById(R.id.listitem_footer_layout_loading_layout);
+        mMoreText = mMore.getText();
+        // Tapping the footer text asks for the next page, as stopping the scroll on it does. After
+        // a failure the same tap asks for the failed page again, because the error handler has
+        // already stepped mPage back.
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         mListAdapter = new FindExpertAdapter(this);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.addFooterView(mListFootLayout);
@@ -170,6 +185,14 @@
 
         mMore.setVisibility(View.GONE);
         listEmpty = findViewById(R.id.list_empty);
+        // Tapping the empty view starts again from page 1. With the refresh button hidden, this is
+        // the way to retry when the first page fails or comes back empty.
+        listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshProgressBar = findViewById(R.id.refreshProgressBar);
         // The empty view stays hidden and the progress bar shown until the first reply decides
         // which to keep.
@@ -227,6 +250,8 @@
                     mListAdapter.notifyDataSetChanged();
                 }
                 mLoading.setVisibility(View.GONE);
+                // A failure message left in the footer is replaced by its own text again.
+                mMore.setText(mMoreText);
                 // newList is tested first so that list, which is still null when no page has
                 // brought rows, is not read. "More" shows only after a page of 20 or more rows, so
                 // 20 shows it and 19 hides it.
@@ -250,13 +275,35 @@
             public void error(int messageResId) {
                 // A failed page is asked for again by the next scroll, as an empty one is.
                 mPage--;
-                // The error path leaves the list and the empty view as they were.
+                // The error path leaves the list as it was. The footer says the page failed, and a
+                // tap on it asks for that page again.
                 mLoading.setVisibility(View.GONE);
+                mMore.setText(getString(messageResId) + "，点击重试");
+                mMore.setVisibility(View.VISIBLE);
                 btnRight.setClickable(true);
+                // With no rows at all the footer may be out of reach, so the empty view is shown,
+                // and a tap on it asks for page 1 again.
+                if (mListAdapter.getCount() == 0) {
+                    listEmpty.setVisibility(View.VISIBLE);
+                }
                 refreshProgressBar.setVisibility(View.GONE);
                 mIsIn = false;
             }
         });
+    }
+
+    /**
+     * Unless a page request is out, hides the empty view and the footer text, shows the progress
+     * bar and requests page 1 again with the current filters.
+     */
+    private void retryFirstPage() {
+        if (!mIsIn) {
+            listEmpty.setVisibility(View.GONE);
+            mMore.setVisibility(View.GONE);
+            refreshProgressBar.setVisibility(View.VISIBLE);
+            mPage = 1;
+            onRefresh();
+        }
     }
 
     /**
@@ -355,6 +402,8 @@
         this.type = type;
         mListAdapter.clear();
         mListAdapter.notifyDataSetChanged();
+        // A failure message from the old filter must not stay under the reloading list.
+        mMore.setVisibility(View.GONE);
         mPage = 1;
         onRefresh();
         popup.dismiss();
@@ -367,6 +416,7 @@
         this.status = status;
         mListAdapter.clear();
         mListAdapter.notifyDataSetChanged();
+        mMore.setVisibility(View.GONE);
         mPage = 1;
         onRefresh();
         popup.dismiss();
